Once the narration has finished and the learner has started placing labels, playing any further clip through the labelling screen's playAudio sets all the input up again when that clip ends. The drag listener is replaced part way through, so the drops already made no longer count towards the ten that submit needs. Calling dragCall directly also leaves labels and drop slots on different listeners. Input should open once, when the first clip finishes, and later audio should leave progress alone. A direct dragCall should keep labels and slots together, and leave the current listener in place once a slot is filled.

The completion callback inside playAudio does two jobs that only look like one. It reacts to a clip ending, and it opens the screen for input. It sets audioFinish to true, calls dragCall, and then loops ten times to attach click to the part areas, drag to the drop slots and click to the submit text. Nothing in it asks whether this has already happened, so every clip that ends repeats the whole sequence.

For the opening narration that is exactly right. The trouble is that playAudio is public and takes a file name, so it is shaped to play more than one clip. The click listener is probably the natural place for a second call, for instance to speak about a tapped part, though that has to be checked there. Whoever makes the call, the effect on this class follows from its own lines.

The damage comes from dragCall. It unconditionally assigns a new DragListener to drag, and the comment beside the submit setup says submit stays disabled until DragListener counts ten drops. The count therefore belongs to the instance, and a new instance probably starts from zero. The dropDisableIndex array, by contrast, belongs to the view and is passed to each new listener, so it still remembers which slots are full. After a second completion the two records disagree.

Take a learner who has filled four slots, so dropDisableIndex holds 1 in its first four entries and 0 in the other six. A clip then ends. Under the present lines drag becomes a fresh listener, and all ten slots are pointed at it. Only six slots are still empty, so if filled ones refuse another drop, as the array's name suggests, the new count can reach 6 and never 10. Submit keeps its 0.6 alpha and stays disabled, and the learner has no way to finish.

With the new lines the same clip ends, audioFinish is set to true again, and wireInteraction returns at once because interactionWired is already true. The drag field still refers to the listener that saw the first four drops, the next drop is its fifth, and filling the remaining slots brings it to ten. The part areas and the submit text keep whatever listeners they have at that moment as well, which matters if the click listener swaps or clears any of them after an answer is submitted.

There is a second, quieter fault in dragCall itself. The existing comments explain that the constructor installs long-click listeners on dragText, and that dropText reads dragvalue from the listener's own LongTouchListener. So the labels and the slots have to be served by the same instance. Yet dragCall only moves the labels; the slots are moved by the loop in the callback. A direct call to this public method after the narration leaves labels reporting to the new listener while slots still ask the old one.

Concretely, with an empty board and the narration over, a direct dragCall today gives long-clicks to the new listener and leaves all ten entries of dropRelative on the previous one. Picking up a label then records its index in one object, and the drop looks it up in another, so the slot probably receives the wrong text or none. Under the new lines the same call builds the listener and, since audioFinish is true, immediately points the ten slots at it, so both ends agree.

The smallest conceivable fix is to return early from the callback when audioFinish is already true. I decide against leaning on that field alone. It is public, so other classes can set it, and it means that audio has ended, not that the listeners are attached. If something set it early, an early return would leave the screen permanently deaf. A private interactionWired, set as the last step of wireInteraction, states precisely the fact I need to test.

I also consider carrying the count across, by making a new listener start from the number of filled slots. That would mean changing DragListener, and it would still swap the listener out under a label that is in the air when the clip ends: the long-click would belong to the old instance and the drop to the new one. Not replacing the listener in the first place avoids both problems and keeps the change within this class.

For a direct dragCall I do not want a flat refusal after the first time, because a caller that has emptied the board may legitimately want a listener that starts afresh. The condition is therefore that input is wired and at least one entry of dropDisableIndex is non-zero. In that state the current listener is kept; with every entry at 0 the call still builds a new one, as it does now. The interactionWired half of the test guarantees that the first wiring always gets its listener, whatever the array holds.

Timing before the narration ends needs to stay as it is. If dragCall runs while audioFinish is false, it still creates a listener with that false value, and it leaves the slots unattached, just as today. When the first clip completes, audioFinish becomes true before wireInteraction calls dragCall, so that early listener is replaced by one built with true. The ordering matters, since the existing comment says the listener registers long-clicks only then, and I keep that explanation next to the assignment.

It is also worth being clear about which clip opens the screen. Today it is whichever one finishes first, not specifically the narration. If another clip cuts the narration short, its completion does the wiring. I keep that, because insisting on the opening file would risk a screen that never responds. The flag simply makes the first completion the only one that counts.

Several comments have to move with the behaviour. The class description should say that wiring happens once, and the drag field deserves a note that labels and slots must share it, since that rule is easy to break from outside. The remark about submit should explain why losing the listener is fatal to it. The submit click assignment also leaves the loop, where it was being repeated ten times for a single view; the result of the first wiring is the same.

A test should drive the completion callback twice with some entries of dropDisableIndex set to 1 between the two, and assert that drag is the same object afterwards and that replacement click listeners on the part areas survive. Another should call dragCall directly after the first completion with an empty board and check that the slots receive the new instance, then repeat it with one filled entry and check that nothing is replaced. A last case should call dragCall before any completion and confirm that the slots stay without a listener until the first clip ends.

@@ -3,7 +3,8 @@
  * refers to the same cell part across relativeId, textId, droprelativeId, dropTextId and
  * dragtextId, then runs the entry animations. The ClickListener is created at once, but part taps
  * and drop targets are wired only when the intro audio finishes, so nothing responds before then.
- * Both listeners receive the same dropDisableIndex array, which DragListener writes and
+ * That wiring happens once, so audio played later leaves the listeners and the drops made so far
+ * alone. Both listeners receive the same dropDisableIndex array, which DragListener writes and
  * ClickListener reads. When the screen is destroyed, it disposes its views and releases the media
  * player.
  */
@@ -33,6 +34,10 @@
 	 * at 11.
 	 */
 	public RelativeLayout[] relative=new RelativeLayout[12];
+	/**
+	 * Counts the drops and knows which label is being dragged, so the labels and the drop slots
+	 * must always share this one instance.
+	 */
 	public DragListener drag;
 	public int[] relativeId={R.id.plasmaMembrane,R.id.cellWall,R.id.nucleous,R.id.cytoplasm,R.id.
 			chloroplast,R.id.gaulgi,R.id.lysosome,R.id.mytochondria,R.id.vacuole,R.id.endoplasmicReticulam,R.id.dropScroll,R.id.dropScrollInside};
@@ -63,7 +68,14 @@
 	  */
 	 public int[] dropDisableIndex={0,0,0,0,0,0,0,0,0,0};
 	 
+	 /**
+	  * True once the first audio has finished. Each DragListener is given the value at creation.
+	  */
 	 public boolean audioFinish;
+	 /**
+	  * True once the part taps, the submit button and the drop slots have their listeners.
+	  */
+	 private boolean interactionWired;
 	public CustomView(Context context) {
 		super(context);
 		
@@ -112,7 +124,8 @@
 		LinearLayout horOuterLayout=(LinearLayout)findViewById(R.id.hor_outer_layout_id);
 		
 		
-		// Submit stays faded and disabled until DragListener counts ten drops.
+		// Submit stays faded and disabled until DragListener counts ten drops. The count belongs
+		// to the listener, so replacing it after some drops would keep submit disabled for good.
 		text[10].setAlpha(0.6f);
 		text[10].setEnabled(false);
 		image[2].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -151,12 +164,69 @@
 	}
 	 /**
 	  * Replaces drag with a new DragListener. Its constructor installs fresh long-click listeners
-	  * on dragText, overriding those set by ClickListener's inner DragListener.
+	  * on dragText, overriding those set by ClickListener's inner DragListener. Once the audio has
+	  * finished, the drop slots move to the same instance, so both ends of a drag agree.
+	  * After a slot has been filled the current listener is kept, because a new one would not
+	  * have counted the earlier drops.
 	  */
 	 public void dragCall()
 	   {
+		   if(interactionWired && hasDrops())
+		   {
+			   return;
+		   }
 		   drag = new DragListener(this,relative,text,dragText,dropText,dropRelative,image,audioFinish,dropDisableIndex);
-	   }
+		   if(audioFinish)
+		   {
+			   wireDropSlots();
+		   }
+	   }
+	 /**
+	  * Points every drop slot at the current drag listener.
+	  */
+	 private void wireDropSlots()
+	   {
+		   for(int i=0;i<dropRelative.length;i++)
+		   {
+			   dropRelative[i].setOnDragListener(drag);
+		   }
+	   }
+	 /**
+	  * Tells whether at least one slot has been filled.
+	  */
+	 private boolean hasDrops()
+	   {
+		   for(int i=0;i<dropDisableIndex.length;i++)
+		   {
+			   if(dropDisableIndex[i]!=0)
+			   {
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
+	 /**
+	  * Opens the screen for input. Only the first call has an effect, so a clip that ends later
+	  * cannot undo the progress made or the listeners changed since then.
+	  */
+	 private void wireInteraction()
+	   {
+		   if(interactionWired)
+		   {
+			   return;
+		   }
+		   dragCall();
+		   // relative also holds the scroll row, so only the part areas get the tap listener.
+		   for(int i=0;i<dropRelative.length;i++)
+		   {
+			   relative[i].setOnClickListener(click);
+		   }
+		   text[10].setOnClickListener(click);
+		   interactionWired=true;
+	   }
+	 /**
+	  * Plays a clip. The first clip to finish opens the screen for input; later ones only play.
+	  */
 	 public void playAudio(String fileName) 
 	  	{
 	    
@@ -165,19 +235,11 @@
 	  		{
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// audioFinish must be true before dragCall so the new DragListener registers
+					// audioFinish must be true before the wiring so the new DragListener registers
 					// long-clicks. Its dropText reads dragvalue from its own LongTouchListener, so
 					// that listener has to be the one attached last.
 					audioFinish=true;
-					dragCall();
-					for(int i=0; i<10; i++)
-					{
-						// Part taps and drop targets are attached only here, once the narration
-						// completes.
-						relative[i].setOnClickListener(click);
-						dropRelative[i].setOnDragListener(drag);
-						text[10].setOnClickListener(click);
-					}
+					wireInteraction();
 	  		}
 		});
 	 }
